SampleSelector can select and composite frames, but it gives callers no way to manage its inputs. Queues have to be put into the public map by hand. The active key stays -1 unless someone writes the field, and selecting with nothing registered under it fails with a NullPointerException. Frames can be pushed out of timestamp order, even though selection and trimming assume ordered queues. Nothing marks an input as ended or takes one away while releasing its frames.

The selector should manage its inputs itself. Callers should be able to register an input, choose which one drives output, queue frames, end an input and remove one. Bad calls should fail clearly, and callers should learn when an output is ready to drain.

Today the selector is a passive consumer. selectSamples reads `this.queues` and `this.activeIndex` as it finds them. drainSelected composites what selectSamples returns and then evicts and trims. Nothing in the class fills `queues`, sets `activeIndex` away from the -1 the constructor gives it, sets `endOfStream` on a queue, or appends to `items`. Every caller that wants output has to reach into the public fields and repeat the rules the selection logic relies on. Those rules are only written down in comments.

The most direct failure is in selectSamples. After the budget check, the method loops over the queues and returns EMPTY if any of them is empty. It then calls `this.queues.get(this.activeIndex).items.element()`. If no queue is registered under the active key, `get` returns null and the call throws a NullPointerException. With the constructor's -1 and no writer of that field, this is the default state. The field comment says selection "needs a queue registered under it", but nothing enforces that. I want selection to report "nothing to do" in that state, just as it does for an empty queue. So I look up the active queue once, right after the budget check, return EMPTY when it is null, and take the primary from that local.

The second weakness is ordering. The scan over a secondary queue stops at the first frame later than the primary. That only finds the nearest frame if the queue is in increasing timestamp order. trimQueue also evicts from the head, and evictItems removes `count` frames from the front, so both assume the oldest frames come first. Suppose the primary is at 100 and a secondary holds 80, 110, 95 in that order. The scan sees 80 with distance 20, then 110 with distance 10, stops because 110 is later, and picks 110. It never looks at 95, which at distance 5 is the real nearest frame. Nothing stops a caller from building such a queue today. Rejecting out-of-order frames at the point of entry is the honest fix. It keeps the selection loop simple, and a broken queue could not be repaired later anyway.

So the feature is a small input lifecycle owned by the selector.

registerInput takes a key and a SampleQueue. It rejects negative keys, because -1 is the "unset" marker for `activeIndex` and must never name a real queue. It rejects a key that is already taken, since silently replacing a queue would strand its pending frames without a release. If no active input is set yet, the first registered input becomes active, which is the obvious default for a single-input setup. The queue object is supplied by the caller. I do not know how SampleQueue is constructed, and the caller may already hold one it uses elsewhere.

setActiveInput only checks that the key is registered and then stores it. I deliberately do not trim or evict when switching. The old active queue becomes an ordinary secondary, and the next drainSelected trims it through trimInactiveQueues relative to the new primary head. Trimming immediately would rely on how TimestampFilter treats the "no head" timestamp. That case, -9223372036854775807, only arises when the new primary is empty, and I would rather not depend on it.

removeInput releases every pending frame of the queue through evictItems, so each frame goes back through its own releaser with its timestamp, and then removes the key from the SparseArray. Removing the active input is refused with an IllegalStateException. Allowing it would send selection straight back to the null-active state, and it would leave open which input takes over. Refusing it is the safer contract, and a caller that really wants it can switch first.

queueInputFrame requires a registered key. It refuses frames after the input has ended, because selection treats an ended queue's last frame as final. It requires each timestamp to be strictly greater than the current tail, read with `peekLast`. Equal timestamps are rejected too: two frames at the same time on one input give the scan no meaningful choice. After appending, the method returns whether an output can now be drained.

signalEndOfInput sets `endOfStream`, and repeating the call is harmless. If this is the first time the active input ends and it has no frames left, no later primary can ever arrive. In that state trimQueue's own rule applies: with the active queue empty and ended, every frame of a secondary is released. So I call trimInactiveQueues right away. Otherwise those frames would wait for a drainSelected call that can never happen, because selection returns EMPTY while the primary queue is empty. drainSelected already handles the matching case where the last primary frame is consumed after the end was signalled. I leave the `closing` flush in drainSelected alone. Firing it again here could flush twice after a drain has already flushed.

On how callers learn that an output is ready: I considered having queueInputFrame call drainSelected directly. But drainSelected allocates through `budget.ensureAllocated(this.source, ...)` and composites on the GL side. That work probably belongs on the thread that owns the GL context, likely the executor thread that already runs CompositorTask. Draining from an arbitrary producer thread could break that. Instead, queueInputFrame and signalEndOfInput return a boolean, and a public hasPendingOutput exposes the same check. It simply reports whether selectSamples would return something non-empty, which leaves scheduling to the caller. selectSamples has no side effects, and all of these methods are synchronized on the same monitor as drainSelected, so the answer matches what the next drain would see unless more frames arrive in between.

Here is a worked example. Input 0 and then input 1 are registered, so `activeIndex` becomes 0. A frame at 100 is queued on input 0. Selection finds input 1 empty and returns EMPTY, so the call returns false. A frame at 80 is queued on input 1. That queue has one frame and has not ended, so selection waits and the call returns false. Next, a frame at 110 is queued on input 1. The scan takes 80 (distance 20), then 110 (distance 10), stops at 110 because it is later than 100, and adds it. Two frames are selected for two queues, and the call returns true. If instead input 1 had been ended right after the 80, the size-one-and-not-ended wait would no longer apply. The scan would reach 80 as the last frame of an ended queue and select it, and signalEndOfInput would return true. Under the present code the same starting state, with nothing registered under key -1, does not return EMPTY. Once the emptiness loop passes, `get(-1)` yields null and `element()` throws.

Here are the edge cases I am keeping in mind. Queuing 90 after 100 on one input now throws IllegalArgumentException, and the message names both timestamps and the key. Queuing after the end throws IllegalStateException. Registering key 3 twice throws. Removing a secondary that holds frames calls each frame's releaser exactly once, in head-to-tail order, because evictItems removes from the front. An ended secondary that never received a frame still blocks selection, because the emptiness loop still returns EMPTY for it. That is existing behaviour, and removeInput is the way out of it.

Several comments have to follow. The class comment should mention the lifecycle. The `activeIndex` comment should say that the first registration sets the key and that selection simply produces nothing while no queue is under it. The other comments, about trimming, eviction, and the policy being only null-checked, stay true.

Tests should pin down the following: first registration sets the active key, and a later one does not; the out-of-order and equal-timestamp rejections; the return values in the walk-through above; that ending an empty active input releases every secondary frame through its releaser; that removing the active input throws and leaves its frames in place; and that selectSamples returns EMPTY rather than throwing when `activeIndex` names no queue.

@@ -6,6 +6,11 @@
  * then drops the used primary frame and the frames other queues no longer need, handing each back
  * through its releaser. Output-frame releases are queued as tasks on the serial executor, which
  * the constructor also seeds with a first task.
+ *
+ * Inputs are managed through registerInput, setActiveInput and removeInput. Frames enter through
+ * queueInputFrame in strictly increasing timestamp order per input, and signalEndOfInput marks an
+ * input as ended. These calls never composite themselves; they report whether an output can now
+ * be drained, and the caller schedules drainSelected on the thread that owns the GL context.
  */
 package unnamed;
 
@@ -39,8 +44,9 @@
     public OutputSizePolicy policy;
     public CompositorState state;
     /**
-     * Key of the queue whose head frame drives each output. It is -1 until set, and selection
-     * needs a queue registered under it.
+     * Key of the queue whose head frame drives each output. It is -1 until the first input is
+     * registered or setActiveInput is called; while no queue is registered under it, selection
+     * produces nothing.
      */
     public int activeIndex;
 
@@ -59,6 +65,46 @@
         this.executor.submit(new CompositorTask(this, 1), true);
     }
 
+    /**
+     * Registers queue as the input under key. Keys must not be negative, since -1 marks an unset
+     * active input. The first input registered while no active input is set becomes the active one.
+     */
+    public final synchronized void registerInput(int key, SampleQueue queue) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Input key must not be negative: " + key);
+        }
+        if (this.queues.get(key) != null) {
+            throw new IllegalStateException("Input already registered: " + key);
+        }
+        queue.getClass();
+        this.queues.put(key, queue);
+        if (this.activeIndex == -1) {
+            this.activeIndex = key;
+        }
+    }
+
+    /**
+     * Makes the input under key drive each output. Frames already held stay in their queues; the
+     * previously active queue is trimmed like any other input once the next output is drained.
+     */
+    public final synchronized void setActiveInput(int key) {
+        this.requireQueue(key);
+        this.activeIndex = key;
+    }
+
+    /**
+     * Unregisters the input under key and hands each of its pending frames back through its
+     * releaser. The active input cannot be removed; switch to another input first.
+     */
+    public final synchronized void removeInput(int key) {
+        SampleQueue queue = this.requireQueue(key);
+        if (key == this.activeIndex) {
+            throw new IllegalStateException("Cannot remove the active input: " + key);
+        }
+        this.evictItems(queue, queue.items.size());
+        this.queues.remove(key);
+    }
+
     // Picks the head frame of the active queue and, from every other queue, the frame closest in time to it.
     public final synchronized ImmutableRuleSet selectSamples() {
         // No output is produced while the budget reports a count of zero, or while any queue is
@@ -67,6 +113,11 @@
             IndexedSource emptySource = Frame.EMPTY_SOURCE;
             return ImmutableRuleSet.EMPTY;
         }
+        // Nothing can be selected before a queue is registered under the active key.
+        SampleQueue activeQueue = this.queues.get(this.activeIndex);
+        if (activeQueue == null) {
+            return ImmutableRuleSet.EMPTY;
+        }
         int index = 0;
         for (int queueIndex = 0; queueIndex < this.queues.size(); queueIndex++) {
             if (this.queues.valueAt(queueIndex).items.isEmpty()) {
@@ -75,7 +126,7 @@
             }
         }
         ImmutableSetBuilder builder = new ImmutableSetBuilder(4);
-        PendingFrame primary = (PendingFrame) this.queues.get(this.activeIndex).items.element();
+        PendingFrame primary = (PendingFrame) activeQueue.items.element();
         builder.add(primary);
         for (; index < this.queues.size(); index++) {
             if (this.queues.keyAt(index) != this.activeIndex) {
@@ -117,10 +168,53 @@
         return selected;
     }
 
+    /**
+     * Returns whether drainSelected would composite an output with the frames held right now.
+     */
+    public final synchronized boolean hasPendingOutput() {
+        return !this.selectSamples().isEmpty();
+    }
+
     @Override
     public final void onOutputFrameReleased(long timestamp) {
         ReleaseTask task = new ReleaseTask(0, timestamp, this);
         this.executor.submit(task, true);
+    }
+
+    /**
+     * Appends frame to the input under key. Selection and trimming assume each queue is ordered
+     * by time, so a frame whose timestamp does not exceed the last queued one is rejected, as is
+     * any frame after the input has ended. Returns whether an output can now be drained.
+     */
+    public final synchronized boolean queueInputFrame(int key, PendingFrame frame) {
+        SampleQueue queue = this.requireQueue(key);
+        if (queue.endOfStream) {
+            throw new IllegalStateException("Input already ended: " + key);
+        }
+        PendingFrame last = (PendingFrame) queue.items.peekLast();
+        long timestamp = frame.frameInfo.timestampUs;
+        if (last != null && timestamp <= last.frameInfo.timestampUs) {
+            throw new IllegalArgumentException("Timestamp " + timestamp + " does not follow "
+                    + last.frameInfo.timestampUs + " on input " + key);
+        }
+        queue.items.add(frame);
+        return this.hasPendingOutput();
+    }
+
+    /**
+     * Marks the input under key as ended, so its last frame can be selected without waiting for a
+     * later one. Ending the active input while it holds no frames releases the frames of every
+     * other input, since no later primary frame can arrive. Repeated calls are harmless. Returns
+     * whether an output can now be drained.
+     */
+    public final synchronized boolean signalEndOfInput(int key) {
+        SampleQueue queue = this.requireQueue(key);
+        boolean wasEnded = queue.endOfStream;
+        queue.endOfStream = true;
+        if (!wasEnded && key == this.activeIndex && queue.items.isEmpty()) {
+            this.trimInactiveQueues();
+        }
+        return this.hasPendingOutput();
     }
 
     public final synchronized void drainSelected() throws TimedException, androidx.media3.common.util.GlUtil.GlException {
@@ -249,4 +343,12 @@
             frame.releaser.releaseFrame(frame.frameInfo.timestampUs);
         }
     }
+
+    private SampleQueue requireQueue(int key) {
+        SampleQueue queue = this.queues.get(key);
+        if (queue == null) {
+            throw new IllegalArgumentException("No input registered under key " + key);
+        }
+        return queue;
+    }
 }
